A DragonBar recalculates its title and progress, but its color and style are fixed at construction. The only way to change them is to reach into the underlying BossBar by hand, outside the update cycle. So a bar whose color should follow its state, such as turning red when a timer runs low, needs extra scheduling code in every plugin that uses it.

DragonBar should optionally take suppliers for color and style and apply them whenever it recalculates title and progress. When no supplier is given, it should behave as it does today. Existing callers must keep working unchanged.

Today a DragonBar pairs a Bukkit BossBar with two sources of live data. The title is built from placeholderableTitle and placeholderMap in calculateTitle, and the progress comes from progressSupplier. Both are recalculated in update, either on every call when autoUpdatable is false, or once the updateEveryTickInterval countdown runs out when it is true. The color and style are different. The constructor takes barColor and barStyle, passes them once to Bukkit.createBossBar, and never looks at them again. No field holds them and no part of update touches them.

That leaves a gap in what the class offers. Its own javadoc calls it a bar "with a placeholderable title and a supplied progress", and the supplier pattern fits color and style just as well. A countdown bar that goes from green to yellow to red, or a bar that switches from SOLID to a segmented style in some phase, is a common way to use a boss bar. Right now that logic has to live outside. It would call getBossBar().setColor itself, probably on its own timer, and that timer would not line up with the interval DragonBar already keeps.

So I want two optional suppliers, one for BarColor and one for BarStyle, kept as fields next to progressSupplier. They are marked nullable because "no supplier" is the normal case and must leave behaviour as it is. The class already uses org.jetbrains.annotations for NotNull, so it only needs the matching Nullable import.

The constructor is the part that needs the most care. DragonBarApi.createDragonBarForPlayer calls new DragonBar(player, ...) with the current nine parameters, so that signature has to stay. I keep it and make it delegate to a new constructor. The new one takes the same nine parameters followed by the color supplier and the style supplier, and the old one passes null for both. Only one constructor has eleven parameters, so the null arguments are not ambiguous. The new constructor keeps the existing body, including the countdown setup and the comments about hasUpdateDelayOnStart, and just assigns the two new fields next to progressSupplier.

I also have to decide whether the suppliers are asked in the constructor. The existing comment says progress is deliberately not applied there, so the bar keeps the Bukkit default until the first update. I follow the same rule for color and style: barColor and barStyle are the initial values, and the suppliers are first asked on the first update. That keeps all supplier calls in update. It also means that creating a bar never runs caller code beyond what calculateTitle already runs. I extend the comment so it states this.

To match calculateTitle, I add public calculateColor and calculateStyle methods. Each one reads the supplier into a local, asks it if it is present, and falls back to the bar's current color or style when the supplier is null or returns null. Keeping the current value on a null result is a deliberate choice. Passing null into setColor would probably either throw or break the bar. Keeping the old value matches what "no supplier" means, so a supplier can say "no opinion this tick" by returning null. Both methods are marked NotNull, because the fallback always comes from the bar itself.

In update I compute color and style after the title and the clamped progress, and before anything is written to the bar. If any supplier throws, nothing has been applied yet, so the bar is never left half updated. After setTitle and setProgress, I call setColor and setStyle only when the new value differs from the one the bar already has. These are enum values, so reference comparison is exact. The check avoids needless calls into Bukkit on every recalculation when the supplier keeps returning the same constant, which is probably most ticks for a threshold-based color.

Here is an example. Take a manual bar, with autoUpdatable false, created with BarColor.GREEN, a progress supplier that returns 0.1, and a color supplier that returns RED below 0.25 and GREEN otherwise. Under the present lines there is no color supplier, and one update sets progress to 0.1 while the color stays GREEN forever. Under the new lines the same update sets progress to 0.1, calculateColor returns RED, RED differs from GREEN, and setColor(RED) is called. A second update with the same progress calls the supplier again, gets RED again, and skips setColor.

A second example covers timing. Take an auto-updatable bar with an interval of 5 and a start delay. The countdown starts at 5, and the pre-decrement returns early until the fifth call brings it to 0. Color and style sit below that early return, so they are recalculated on exactly the same calls as the title and progress: the fifth, the tenth, and so on. They add no extra work on the calls that return early, so the performance advice in the class javadoc still holds.

There is an interaction with code that changes the bar directly through getBossBar. With a null supplier, update never touches color or style, so such manual changes survive as they do today. With a supplier set, the supplier wins on the next recalculation. That is the point of installing one. I say this in the setter javadoc. The setters accept null on purpose, so a caller can remove a supplier and fall back to manual control. For that reason they do not get the NullPointerException guard that setPlaceholderableTitle and setProgressSupplier have. Getters return the supplier or null.

I considered a plain threshold table, mapping progress values to colors, instead of a supplier. It is narrower. It ties color to progress only, while a supplier can read any state the caller has, such as a game phase. A supplier also matches how progress and placeholders already work in this class. A threshold table is easy to write as a supplier, so the general form covers both.

The class javadoc needs a sentence about the optional color and style and the rule that a null supplier leaves them alone. The construction comment needs the note about initial values. Nothing else in the file becomes false. hide and show only toggle visibility, init and destroy only add or remove the player, and the countdown setters are unrelated.

A test should pin down four things. First, a bar built with the old constructor never changes its color or style across updates. Second, a color supplier changes the color on the first update and not before it. Third, a supplier that returns null keeps the previous color. Fourth, with autoUpdatable and an interval of 5, the supplier is asked only on the recalculating calls. A further check worth adding is that setting the supplier back to null stops the changes while keeping the last applied color.

@@ -14,10 +14,16 @@
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * A player specific {@link BossBar} with a placeholderable title and a supplied progress.
+ * A player specific {@link BossBar} with a placeholderable title, a supplied progress
+ * and an optionally supplied color and style.
  * You can use {@link DragonBarApi#createDragonBarForPlayer} to create a {@link DragonBar} instance.
+ * <p>
+ * When {@link DragonBar#colorSupplier} or {@link DragonBar#styleSupplier} is set, the color or style
+ * is recalculated together with the title and progress, for example to turn the bar red when the
+ * progress drops low. When a supplier is null, the color or style stays as it is.
  * <p>
  * If the {@link DragonBar#autoUpdatable} field is true, the {@link DragonBarScheduler}
  * calls {@link DragonBar#update} every tick, and the title and progress are recalculated
@@ -67,6 +73,18 @@
   @NotNull private Supplier<@NotNull Double> progressSupplier;
 
   /**
+   * {@link DragonBar#colorSupplier} provides the {@link BarColor} of the {@link DragonBar#bossBar}
+   * on every recalculation. When the supplier is null, or it returns null, the current color is kept.
+   */
+  @Nullable private Supplier<@Nullable BarColor> colorSupplier;
+
+  /**
+   * {@link DragonBar#styleSupplier} provides the {@link BarStyle} of the {@link DragonBar#bossBar}
+   * on every recalculation. When the supplier is null, or it returns null, the current style is kept.
+   */
+  @Nullable private Supplier<@Nullable BarStyle> styleSupplier;
+
+  /**
    * The Bukkit {@link BossBar} you are going to show on the player's screen.
    */
   @NotNull private final BossBar bossBar;
@@ -79,6 +97,10 @@
    */
   private boolean autoUpdatable;
 
+  /**
+   * Creates a {@link DragonBar} without color and style suppliers, so the color and style stay
+   * as given unless they are changed later.
+   */
   public DragonBar(@NotNull Player player,
                    boolean hasUpdateDelayOnStart,
                    int updateEveryTickInterval,
@@ -92,6 +114,30 @@
                    @NotNull BarStyle barStyle,
 
                    boolean autoUpdatable) {
+    this(player, hasUpdateDelayOnStart, updateEveryTickInterval, placeholderMap, placeholderableTitle,
+        progressSupplier, barColor, barStyle, autoUpdatable, null, null);
+  }
+
+  /**
+   * Creates a {@link DragonBar} whose color and style may follow the given suppliers.
+   * The barColor and barStyle are the initial values until the first update asks the suppliers.
+   */
+  public DragonBar(@NotNull Player player,
+                   boolean hasUpdateDelayOnStart,
+                   int updateEveryTickInterval,
+
+                   @NotNull Map<@NotNull String, @NotNull Supplier<@NotNull String>> placeholderMap,
+                   @NotNull String placeholderableTitle,
+
+                   @NotNull Supplier<@NotNull Double> progressSupplier,
+
+                   @NotNull BarColor barColor,
+                   @NotNull BarStyle barStyle,
+
+                   boolean autoUpdatable,
+
+                   @Nullable Supplier<@Nullable BarColor> colorSupplier,
+                   @Nullable Supplier<@Nullable BarStyle> styleSupplier) {
     this.player = player;
 
     this.hasUpdateDelayOnStart = hasUpdateDelayOnStart;
@@ -107,10 +153,13 @@
     this.placeholderableTitle = placeholderableTitle;
 
     this.progressSupplier = progressSupplier;
+    this.colorSupplier = colorSupplier;
+    this.styleSupplier = styleSupplier;
 
     // The player and placeholder fields must be assigned before this call, because calculateTitle
     // reads them. Progress is not applied here; the bar keeps the Bukkit default until the first
-    // update.
+    // update. Likewise the color and style suppliers are not asked here; barColor and barStyle stay
+    // until the first update asks them.
     String title = calculateTitle();
     bossBar = Bukkit.createBossBar(title, barColor, barStyle);
 
@@ -129,6 +178,28 @@
     title = UtilM.papi(player, title);
     title = UtilM.colorize(title);
     return title;
+  }
+
+  /**
+   * Asks {@link DragonBar#colorSupplier} for the color of {@link DragonBar#bossBar}.
+   * @return The supplied color, or the current color when there is no supplier or it returns null.
+   */
+  @NotNull
+  public BarColor calculateColor() {
+    Supplier<@Nullable BarColor> supplier = colorSupplier;
+    BarColor color = supplier == null ? null : supplier.get();
+    return color == null ? bossBar.getColor() : color;
+  }
+
+  /**
+   * Asks {@link DragonBar#styleSupplier} for the style of {@link DragonBar#bossBar}.
+   * @return The supplied style, or the current style when there is no supplier or it returns null.
+   */
+  @NotNull
+  public BarStyle calculateStyle() {
+    Supplier<@Nullable BarStyle> supplier = styleSupplier;
+    BarStyle style = supplier == null ? null : supplier.get();
+    return style == null ? bossBar.getStyle() : style;
   }
 
   @Override
@@ -151,8 +222,20 @@
     if (progress > 1) {
       progress = 1;
     }
+    // Color and style are asked before anything is applied, so a throwing supplier leaves the bar
+    // untouched.
+    BarColor color = calculateColor();
+    BarStyle style = calculateStyle();
     bossBar.setTitle(title);
     bossBar.setProgress(progress);
+    // Only a changed color or style is passed on, so a supplier returning the same value does not
+    // touch the bar.
+    if (color != bossBar.getColor()) {
+      bossBar.setColor(color);
+    }
+    if (style != bossBar.getStyle()) {
+      bossBar.setStyle(style);
+    }
   }
 
   @Override
@@ -214,6 +297,16 @@
     return progressSupplier;
   }
 
+  @Nullable
+  public Supplier<@Nullable BarColor> getColorSupplier() {
+    return colorSupplier;
+  }
+
+  @Nullable
+  public Supplier<@Nullable BarStyle> getStyleSupplier() {
+    return styleSupplier;
+  }
+
   @NotNull
   public BossBar getBossBar() {
     return bossBar;
@@ -253,6 +346,22 @@
     this.progressSupplier = progressSupplier;
   }
 
+  /**
+   * The new supplier is first asked on the next recalculation, and its result then overrides a color
+   * set directly on the {@link DragonBar#bossBar}. Pass null to keep the current color from now on.
+   */
+  public void setColorSupplier(@Nullable Supplier<@Nullable BarColor> colorSupplier) {
+    this.colorSupplier = colorSupplier;
+  }
+
+  /**
+   * The new supplier is first asked on the next recalculation, and its result then overrides a style
+   * set directly on the {@link DragonBar#bossBar}. Pass null to keep the current style from now on.
+   */
+  public void setStyleSupplier(@Nullable Supplier<@Nullable BarStyle> styleSupplier) {
+    this.styleSupplier = styleSupplier;
+  }
+
   public void setAutoUpdatable(boolean autoUpdatable) {
     this.autoUpdatable = autoUpdatable;
   }
